Refreshing the food on the detail screen puts the serving spec back to the food's first spec but leaves the typed count alone. An amount entered as two bowls therefore silently becomes two of the first spec, and calories and nutrients shrink with it. A refresh should keep both the chosen spec and the typed count while the food still offers that spec, and return to the food's defaults when it does not. Loading a food or meal, typing a count and picking a spec should also each publish one complete state, never new input beside old nutrient values.

The defect starts in reloadFood. When the fetch delivers a food, onEach hands it to setFoodBean, the same function that gives a food its initial state. setFoodBean takes the first entry of getSpecList and writes it as both standardSpec and currentSpec, together with a new countPlaceholder. It never touches inputCount. After a refresh, the typed number is therefore still there, but the spec that gave it meaning is gone.

Take a food with 120 calories whose first spec is "g" with specNum 100 and whose second is "bowl" with specNum 150. The user picks "bowl" and types "2". calculateNutrients multiplies 2 by 150 and divides by 100, so the ratio is 3 and calories are 360. After a refresh that returns identical data, currentSpec is "g" and inputCount is still "2". The ratio is now 2 divided by 100, which is 0.02, and calories become 2.4, rounded to 2. Nothing tells the user that the amount has changed meaning.

Under the new lines the same refresh finds "bowl" in the fetched food, keeps "2", and arrives at 360 again. If the refreshed food has 130 calories instead, the result is 390, which is what a refresh is for: new food values applied to the amount the user has already chosen. The present lines would show 3 in that case, from 2.6 rounded.

The second weakness is how the state gets written. setFoodBean stores the food in one update, the specs in another, the percentages in a third and the nutrients in a fourth. updateCount similarly stores the new inputCount first, then possibly the placeholder, then the nutrients. Between these steps the flow holds a mixture, such as inputCount "20" beside calories still computed for "2". The screen probably collects on the main thread and seldom draws such a mixture, but any collector on another thread can receive it.

The two problems belong together, because a refresh has to decide what to keep by looking at the state it replaces. The user can type or change the spec while the fetch is running, so the decision must rest on the state at the moment the result is applied. If the selection is read inside the update lambda, a concurrent change makes the lambda run again with the newer state. Reading it beforehand through uiState.value and restoring it afterwards would reopen that gap.

I considered the smaller remedy of saving currentSpec before the setFoodBean call in reloadFood and calling selectSpec afterwards. It would publish the wrong spec and wrong calories first and correct them a moment later. It would also put the old FoodSpec object back, with its old specNum, even if the refreshed food defines the bowl as 160 rather than 150. The spec has to come from the fetched food, matched by name.

Matching by specName fits the surrounding code. setMealBean already finds a meal's spec in the same manner, and the calculation compares currentSpec with standardSpec by specName too. Comparing whole FoodSpec objects would treat a corrected specNum as a different spec and drop the user's choice exactly when the refresh brings something useful.

I do not want to change setFoodBean itself so that it keeps the selection. It is public, and setMealBean falls back to it when a meal has no positive quantity or no matching spec, where the food's defaults are the intended result. A separate private function for the refresh leaves that contract alone. The only call that moves to it is the one in reloadFood.

For the calculations, I turn the bodies of calculatePercentage, updateSpecNum and calculateNutrients into private extension functions on FoodDetailUiState that return the next state. Each entry point then chains them inside a single stateFlow.update. The three public functions stay with their present signatures and simply apply the matching step, because other code may call them. The arithmetic, scales and rounding do not change.

If the chosen spec no longer exists in the refreshed food, the typed count cannot be kept honestly, since it counted something that is gone. In that case I clear inputCount and use the first spec with its own placeholder. In the example, removing "bowl" gives a count of 100 "g", a ratio of 1 and 120 calories. Keeping "2" would reproduce the very fault I am removing.

Two more cases go through the default path without clearing anything. If no spec has been chosen yet, there is no selection to protect. If the fetched food has no specs at all, the earlier spec fields and count remain, as they do today, and only the food, the percentages and the recalculated values change. A null fetch result still does nothing, because the let around the call stays.

An empty inputCount needs care as well. The user may have picked "bowl" without typing, in which case the placeholder is "1" and calories are 180. The refresh runs the same placeholder step as a spec change, so "bowl" stays with "1", and the first spec gets its possibly updated specNum. When a count is typed, that step returns the state untouched.

One consequence of calculating inside update is that the lambda can run more than once if another writer gets in between. The steps only derive values from the state and the food, so repeating them is harmless; at worst the calculation log lines appear once per run. The isCurrentUser lookup stays outside the lambda. The header comment says that callers write fields and then let calculateNutrients read them back, which stops being true, so it has to describe the single update instead.

Tests should pin the refresh first: "2" bowls giving 360 before and after, a changed specNum or calorie value being picked up, a removed spec leading to an empty inputCount and the first spec, and an untouched "bowl" keeping the placeholder "1". They should also cover a count typed while the fetch is pending. For the publishing side, a test can collect uiState on an unconfined dispatcher, call updateCount once, and check that exactly one new state arrives with the count and its calories matching. The repository would have to be faked, and the user lookup probably needs a substitute too.

@@ -2,9 +2,9 @@
  * Holds the state of a food-detail screen in one StateFlow: the food, its serving specs, the
  * entered or default amount, and nutrient values scaled to that amount. Entry is setInitData,
  * which takes a food, a meal, or a meal whose food is fetched first, and passes each through
- * setFoodBean or setMealBean. Those and the user actions updateCount and selectSpec write into the
- * state and then call calculateNutrients, which reads back the fields just written, so each caller
- * updates the state before calculating. saveMeal turns the current state into a MealBean, and
+ * setFoodBean or setMealBean. Those, reloadFood and the user actions updateCount and selectSpec
+ * chain the private with... functions, each of which derives the next state from the one before,
+ * and publish the result in a single update. saveMeal turns the current state into a MealBean, and
  * deleteFood and reloadFood run repository flows with loading and message feedback.
  */
 package app.food3
@@ -65,7 +65,8 @@
     /**
      * Does nothing when no food is loaded yet. The fetch runs on IO because of the first flowOn,
      * while the second flowOn puts onStart, onEach, catch and onCompletion on Main. A null result
-     * leaves the current food unchanged.
+     * leaves the current food unchanged. The chosen spec and the typed count survive the reload as
+     * long as the fetched food still has that spec.
      */
     fun reloadFood() {
         uiState.value.foodBean?.let { bean ->
@@ -79,7 +80,7 @@
                 }
                 .onEach {
                     it?.let {
-                        setFoodBean(it)
+                        refreshFoodBean(it)
                     }
                 }
                 .catch {
@@ -103,29 +104,66 @@
 
     fun setFoodBean(food: FoodBean) {
         logWithTag(TAG, "setFoodBean food = $food ")
-        // The food is stored before the calculations below, because calculateNutrients reads it
-        // back from the state.
-        stateFlow.update {
-            it.copy(foodBean = food)
-        }
         val isCurrentUser = UserInfoRepository.getInstance().isCurrentUser(food.uid)
-        val spec = food.getSpecList()?.firstOrNull()
-        // The first spec is both the standard and the current one, and its specNum becomes the
-        // default count. With no specs these fields keep their earlier values, and
-        // calculateNutrients returns early while they are still null.
-        if (spec != null) {
-            val countPlaceholder = spec.specNum.formatFixed2()
-            stateFlow.update {
-                it.copy(
-                    countPlaceholder = countPlaceholder,
-                    standardSpec = spec,
-                    currentSpec = spec,
-                    isMyFood = isCurrentUser
-                )
-            }
-        }
-        calculatePercentage(food, "setFoodBean")
-        calculateNutrients("setFoodBean")
+        stateFlow.update {
+            it.withDefaultSpec(food, isCurrentUser)
+                .withPercentage(food, "setFoodBean")
+                .withNutrients("setFoodBean")
+        }
+    }
+
+    /**
+     * Unlike setFoodBean, keeps what the user has chosen. The selection is read inside update, so
+     * a count typed or a spec picked while the fetch was running is respected.
+     */
+    private fun refreshFoodBean(food: FoodBean) {
+        logWithTag(TAG, "refreshFoodBean food = $food ")
+        val isCurrentUser = UserInfoRepository.getInstance().isCurrentUser(food.uid)
+        stateFlow.update {
+            it.withRefreshedFood(food, isCurrentUser)
+                .withPercentage(food, "refreshFoodBean")
+                .withNutrients("refreshFoodBean")
+        }
+    }
+
+    /**
+     * The first spec is both the standard and the current one, and its specNum becomes the default
+     * count. With no specs these fields keep their earlier values, and withNutrients changes
+     * nothing while they are still null.
+     */
+    private fun FoodDetailUiState.withDefaultSpec(
+        food: FoodBean,
+        isCurrentUser: Boolean,
+    ): FoodDetailUiState {
+        val spec = food.getSpecList()?.firstOrNull() ?: return copy(foodBean = food)
+        return copy(
+            foodBean = food,
+            countPlaceholder = spec.specNum.formatFixed2(),
+            standardSpec = spec,
+            currentSpec = spec,
+            isMyFood = isCurrentUser
+        )
+    }
+
+    private fun FoodDetailUiState.withRefreshedFood(
+        food: FoodBean,
+        isCurrentUser: Boolean,
+    ): FoodDetailUiState {
+        val chosenSpec = currentSpec
+        val firstSpec = food.getSpecList()?.firstOrNull()
+        if (chosenSpec == null || firstSpec == null) {
+            return withDefaultSpec(food, isCurrentUser)
+        }
+        // The spec is taken from the fetched food, so a corrected specNum takes effect. A typed
+        // count means nothing without its spec and is cleared when that spec is gone.
+        val spec = food.getSpecList()?.firstOrNull { it.specName == chosenSpec.specName }
+            ?: return copy(inputCount = "").withDefaultSpec(food, isCurrentUser)
+        return copy(
+            foodBean = food,
+            standardSpec = firstSpec,
+            currentSpec = spec,
+            isMyFood = isCurrentUser
+        ).withSuggestedCount()
     }
 
     fun setInitData(
@@ -181,10 +219,9 @@
                 standardSpec = standardSpec,
                 currentSpec = spec,
                 isMyFood = isCurrentUser
-            )
-        }
-        calculatePercentage(food, "setMealBean")
-        calculateNutrients("setMealBean")
+            ).withPercentage(food, "setMealBean")
+                .withNutrients("setMealBean")
+        }
     }
 
 
@@ -230,6 +267,12 @@
     }
 
     fun calculatePercentage(food: FoodBean, tag: String) {
+        stateFlow.update {
+            it.withPercentage(food, tag)
+        }
+    }
+
+    private fun FoodDetailUiState.withPercentage(food: FoodBean, tag: String): FoodDetailUiState {
         logWithTag(TAG, "calculatePercentage tag == $tag")
         val carb = food.carbohydrate
         val protein = food.protein
@@ -243,34 +286,27 @@
             val carbPercent = (carb * 100 * 4 / calories).roundToInt()
             val proteinPercent = (protein * 100 * 4 / calories).roundToInt()
             val fatPercent = 100 - carbPercent - proteinPercent
-            stateFlow.update {
-                it.copy(
-                    carbonPer = carbPercent,
-                    proteinPer = proteinPercent,
-                    fatPer = fatPercent
-                )
-            }
-
-        } else {
-            stateFlow.update {
-                it.copy(
-                    carbonPer = 0,
-                    proteinPer = 0,
-                    fatPer = 0
-                )
-            }
-        }
-
+            return copy(
+                carbonPer = carbPercent,
+                proteinPer = proteinPercent,
+                fatPer = fatPercent
+            )
+        }
+        return copy(
+            carbonPer = 0,
+            proteinPer = 0,
+            fatPer = 0
+        )
     }
 
     fun updateCount(inputCount: String) {
         stateFlow.update {
+            // The placeholder is refreshed before calculating, so withNutrients uses the right
+            // fallback count when the input has just been emptied.
             it.copy(inputCount = inputCount)
-        }
-        // The placeholder is refreshed before calculating, so calculateNutrients uses the right
-        // fallback count when the input has just been emptied.
-        updateSpecNum()
-        calculateNutrients("changeCount")
+                .withSuggestedCount()
+                .withNutrients("changeCount")
+        }
     }
 
 
@@ -279,25 +315,35 @@
      * specNum, and any other spec suggests one unit.
      */
     fun updateSpecNum() {
-        if (uiState.value.inputCount.isNotEmpty()) return
-        val standardSpec = uiState.value.standardSpec ?: return
-        val currentSpec = uiState.value.currentSpec ?: return
+        stateFlow.update {
+            it.withSuggestedCount()
+        }
+    }
+
+    private fun FoodDetailUiState.withSuggestedCount(): FoodDetailUiState {
+        if (inputCount.isNotEmpty()) return this
+        val standardSpec = this.standardSpec ?: return this
+        val currentSpec = this.currentSpec ?: return this
         val specNum =
             if (currentSpec.specName == standardSpec.specName) standardSpec.specNum.formatFixed2() else "1"
-        stateFlow.update {
-            it.copy(countPlaceholder = specNum)
-        }
+        return copy(countPlaceholder = specNum)
     }
 
     fun calculateNutrients(tag: String) {
+        stateFlow.update {
+            it.withNutrients(tag)
+        }
+    }
+
+    private fun FoodDetailUiState.withNutrients(tag: String): FoodDetailUiState {
         logWithTag(TAG, "calculate tag == $tag")
-        val standardSpec = uiState.value.standardSpec ?: return
-        val currentSpec = uiState.value.currentSpec ?: return
-        val food = uiState.value.foodBean ?: return
-        val count = if (uiState.value.inputCount.isEmpty()) {
-            uiState.value.countPlaceholder.parseBigDecimal()
+        val standardSpec = this.standardSpec ?: return this
+        val currentSpec = this.currentSpec ?: return this
+        val food = this.foodBean ?: return this
+        val count = if (inputCount.isEmpty()) {
+            countPlaceholder.parseBigDecimal()
         } else {
-            uiState.value.inputCount.parseBigDecimal()
+            inputCount.parseBigDecimal()
         }
         // Food values refer to the standard spec's specNum, and 100 is used when that number is
         // not positive.
@@ -338,15 +384,13 @@
         logWithTag(TAG, "calculate carbohydrate = $carb ")
         logWithTag(TAG, "calculate protein      = $protein ")
         logWithTag(TAG, "calculate fat          = $fat ")
-        stateFlow.update {
-            it.copy(
-                calories = calories.roundToInt(),
-                carbohydrate = carb,
-                protein = protein,
-                fat = fat,
-                nutritionValues = nutritionValues
-            )
-        }
+        return copy(
+            calories = calories.roundToInt(),
+            carbohydrate = carb,
+            protein = protein,
+            fat = fat,
+            nutritionValues = nutritionValues
+        )
     }
 
     fun selectSpec(spec: FoodSpec) {
@@ -354,9 +398,9 @@
         if (spec == uiState.value.currentSpec) return
         stateFlow.update {
             it.copy(currentSpec = spec)
-        }
-        updateSpecNum()
-        calculateNutrients("changeSpec")
+                .withSuggestedCount()
+                .withNutrients("changeSpec")
+        }
     }
 
     /**
